The interstitial loader tests cover only two paths: a successful load, show and reload, and a load that fails after a successful one. Nothing checks that the loader recovers once a valid id is saved after a failure. Nothing checks that the reload after dismissal reads the id saved at that moment rather than the one from the first load. Both matter because the ad ids change at runtime. Please cover these paths. Also stop repeating the full ten-value configuration call and the test id literal in every test, so new cases stay short and readable.

The tests build a loader through `loaderWithInterstitialId`, which writes a full configuration with `saveAdConfig` and puts the id in the third position. The error test repeats that whole ten-argument call inline just to swap the id for an empty string. Both tests also repeat the same id literal, "ca-app-pub-1234567890123456/1000000002". Every new case that changes the id mid-test would copy the long call again. It would also be easy to shift an argument and change some other value by accident.

The larger gap is in behaviour. The existing tests establish a few facts. The saved id drives a load. A successful load leaves `loading` true and sets `interstitialAd`. Showing the ad clears the reference. Dismissal starts the next load. A load with an empty id clears the ad and resets `loading` to false. The error test calls `loadAd` a second time after a successful load, and it picks up the newly saved empty id, so `loadAd` probably reads the configuration on every call. No test goes the other way, from failure back to success. No test checks that the load triggered by dismissal also reads the current configuration. If the reload captured the id once, the first test would still pass, and so would the error test.

First I pull the configuration write into a small static helper, `saveInterstitialId(AdPreferences, String)`. It keeps the comment about the third value being the id under test, and `loaderWithInterstitialId` calls it. The error test's inline `saveAdConfig` becomes `saveInterstitialId(loader.config, "")`. The other nine values stay exactly as they were, so the stored data each test produces is unchanged. I also add a `VALID_ID` constant holding the same literal and use it where the literal appears. That changes no assertion in the existing tests.

I could have made the helper build the whole loader and take a list of ids to apply over time. But the tests change the id between looper steps, so a plain "save this id now" helper fits the step-by-step style of the file better.

The first new test, `successfulLoadAfterErrorRestoresTheAd`, starts with an empty id. After `loadAd` and an idle looper, it expects `interstitialAd` to be null and `loading` to be false, the same outcome the error test already pins down. It then saves `VALID_ID`, calls `loadAd`, idles again, and expects a non-null ad with `loading` true. That guards against a failure leaving the loader stuck, for example a stale flag that blocks later loads. As an example: with the empty id the state after idling is `interstitialAd == null` and `loading == false`. After saving the valid id and loading again, the state is `interstitialAd != null` and `loading == true`.

The second new test, `dismissalReloadUsesTheIdSavedAtThatTime`, loads with `VALID_ID` and shows the ad on a freshly built activity. It then steps the looper one task for "shown", exactly as the first test does, and asserts the reference is cleared. Before stepping the dismissal task, it saves an empty id. Dismissal starts the next load, and after idling the loader should report no ad and `loading` false. This relies on the dismissal reload going through the same path as `loadAd`. The first test's comment, "dismissed: the next load starts", and the fact that `loading` is true right after that step suggest it does. If the reload used a remembered id instead, this test would find a new ad and fail, which is exactly the regression it is meant to catch.

Order matters for the edge cases. In the second test the id must change after the "shown" task and before the "dismissed" task. Changing it earlier would test nothing new. Changing it after the dismissal task could race with the load that has already started. I keep the `runOneTask` calls with their "shown" and "dismissed" comments so the sequence reads the same as in the first test. I do not assert `loading` between the dismissal step and the idle in the failing case. The first test already covers that, and the point here is only the final state after the failed reload.

The changes are the constant near the class header, the helper, and the helper's use in `loaderWithInterstitialId`. The first test switches to the constant, the error test switches to the constant and the helper, and the two new tests are appended at the end of the class. No new imports are needed. `InterstitialAd`, `Activity`, `Robolectric` and the assertion methods are all already imported, and `AdPreferences` is in the same package. The header comment still describes the file correctly, because the helper still writes a configuration whose third value is the interstitial id.

@@ -26,11 +26,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialLoaderTest {
 
+    private static final String VALID_ID = "ca-app-pub-1234567890123456/1000000002";
+
+    private static void saveInterstitialId(AdPreferences config, String id) {
+        // The third value is the interstitial id under test; the others stay fixed.
+        config.saveAdConfig("app", "banner", id, "native", "fb-banner", "fb-inter", "fb-native", "more", "fire", "open");
+    }
+
     private InterstitialLoader loaderWithInterstitialId(String id) {
         Context context = RuntimeEnvironment.getApplication();
         AdPreferences config = new AdPreferences(context);
-        // The third value is the interstitial id under test; the others stay fixed.
-        config.saveAdConfig("app", "banner", id, "native", "fb-banner", "fb-inter", "fb-native", "more", "fire", "open");
+        saveInterstitialId(config, id);
         InterstitialLoader loader = new InterstitialLoader();
         loader.context = context;
         loader.config = config;
@@ -39,7 +45,7 @@
 
     @Test
     public void loadsWithSavedIdShowClearsItAndDismissalReloads() {
-        InterstitialLoader loader = loaderWithInterstitialId("ca-app-pub-1234567890123456/1000000002");
+        InterstitialLoader loader = loaderWithInterstitialId(VALID_ID);
         loader.loadAd();
         shadowOf(Looper.getMainLooper()).idle();
         InterstitialAd first = loader.interstitialAd;
@@ -61,17 +67,52 @@
 
     @Test
     public void loadErrorClearsTheAdAndResetsLoading() {
-        InterstitialLoader loader = loaderWithInterstitialId("ca-app-pub-1234567890123456/1000000002");
+        InterstitialLoader loader = loaderWithInterstitialId(VALID_ID);
         loader.loadAd();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(loader.interstitialAd);
 
         // An empty id makes the next load fail.
-        loader.config.saveAdConfig("app", "banner", "", "native", "fb-banner", "fb-inter", "fb-native", "more", "fire", "open");
+        saveInterstitialId(loader.config, "");
         loader.loadAd();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(loader.interstitialAd);
         // The failed load clears the earlier ad and resets loading.
         assertFalse(loader.loading);
     }
+
+    @Test
+    public void successfulLoadAfterErrorRestoresTheAd() {
+        InterstitialLoader loader = loaderWithInterstitialId("");
+        loader.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(loader.interstitialAd);
+        assertFalse(loader.loading);
+
+        // Saving a valid id again lets the next load succeed; the failure leaves nothing stuck.
+        saveInterstitialId(loader.config, VALID_ID);
+        loader.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(loader.interstitialAd);
+        assertTrue(loader.loading);
+    }
+
+    @Test
+    public void dismissalReloadUsesTheIdSavedAtThatTime() {
+        InterstitialLoader loader = loaderWithInterstitialId(VALID_ID);
+        loader.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        InterstitialAd first = loader.interstitialAd;
+        assertNotNull(first);
+
+        first.show(Robolectric.buildActivity(Activity.class).setup().get());
+        shadowOf(Looper.getMainLooper()).runOneTask(); // shown
+        assertNull(loader.interstitialAd);
+        // The id is cleared while the ad is on screen, so the reload after dismissal must fail.
+        saveInterstitialId(loader.config, "");
+        shadowOf(Looper.getMainLooper()).runOneTask(); // dismissed: the next load starts
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(loader.interstitialAd);
+        assertFalse(loader.loading);
+    }
 }
